The part of the picture a filter pass covers is taken exactly as it is given. If the two edges arrive the wrong way round, lie outside the picture or are not numbers at all, they still go to the shader as they are, and the filter can vanish or land unpredictably. Whatever the edges, the pass should cover a sensible part. Their order should not matter, anything beyond the picture should be cut off, and an edge that is not a number should count as the picture's own edge on that side. Ordinary ranges and the default must behave as now.

The range is the one piece of geometry this class owns. `setRange` takes a top and a bottom, described as fractions of the picture's height from the top, and today it assigns them to `mTop` and `mBottom` without looking at them. `setUniforms` then hands those two fields to `glUniform2f` as the `range` uniform. Nothing between the caller and the shader checks that the pair describes a part of the picture.

That matters because the meaning of the pair is carried only by its order and its scale. A fragment shader given a top and a bottom most likely tests whether a position lies between them. With the top greater than the bottom, no position satisfies such a test, so the filter probably disappears, although the two edges name a perfectly good band. I infer this from the uniform's name and the comment on the setter, and the shader source should be read to confirm it.

The values that trigger this are easy to produce. `CameraRenderer` calls `filter.setRange(top, bottom)` with computed-looking variables, probably a boundary that moves while one filter gives way to another. If such a boundary runs slightly past an end, one pass gets an edge below 0 or above 1, and the neighbouring pass can get a reversed pair. If a boundary is divided by a height that is still zero, the result can be NaN, and comparisons with NaN in a shader are not something I want to depend on.

Take the pair 0.7 and 0.3. Under the present lines `mTop` is 0.7, `mBottom` is 0.3, and the uniform receives them in that order. With the new setter both values pass through the edge check unchanged, then the smaller becomes `mTop` and the larger `mBottom`, so the uniform receives 0.3 and 0.7. That is the band between the two edges, which is what the comment promises.

Now take 1.2 and 1, which a boundary overshooting the bottom would give to the pass below it. Today the uniform gets 1.2 and 1. Afterwards 1.2 is held to 1 and the pair becomes 1 and 1, a part of no height at the bottom edge. This is the case that decides how swapping and cutting off must combine: the overshoot must not turn into a visible band, and it does not, because everything beyond the picture collapses onto its edge. Since holding a value to the picture keeps the order of two values, it makes no difference which of the two steps comes first.

For NaN there is no position to recover, so I need a rule. Falling back to the picture's own edge on that side, 0 for the top and 1 for the bottom, matches the defaults the fields start with. A NaN top with a bottom of 0.5 therefore gives 0 and 0.5, and two NaN edges give the whole picture. Leaving the previous range in place would be the other choice, but then the result would depend on whatever was set before, which is harder to predict in a filter object that may be reused. Infinite values need no rule of their own, because they are held to 0 or 1 like any other value that is too large or too small.

I put the correction in `setRange` rather than in `setUniforms`. The setter is the place where the bad values enter, and once it has run the fields are always ordered and within the picture, as their initial values already are. Correcting at upload would work too, but it would leave fields whose contents cannot be trusted and repeat the work for each upload. A short remark at the upload says what it relies on. Throwing an exception for a bad pair is worse: a slight overshoot while rendering is no reason to stop the picture.

For pairs that are already in order, cutting off values beyond 0 and 1 probably changes nothing visible, since no pixel of the picture lies out there. I still want it, because it makes the guarantee on the fields simple and keeps extreme values away from a shader that may run with reduced precision. It shares one small helper with the NaN rule, so both edges are treated alike. I name the two ends of the picture as constants because the defaults, the limits and the fallbacks all have to agree on them.

Ordinary callers see no difference. With 0 and 1, or 0.25 and 0.5, the helper returns each value as it is and the minimum and maximum keep their places. The signature stays the same, so the existing call compiles as before. The rotation flag is still uploaded separately, and with a turned picture the same ordered pair simply runs across it. The one thing to check is that no caller passes a reversed pair on purpose to switch a filter off, because such a pair now covers the band between its edges.

The comments have to move with the behaviour. The one on `setRange` should say that order is free, that the excess is cut off and what happens to an edge that is not a number. The class comment should say that the part always lies within the picture, so that nobody writing a caller feels obliged to add the same correction again.

A test needs a GL context, because the outcome is a uniform. It can draw once and read `range` back from the program, or compare rendered pixels. I would pin down 0.7 and 0.3 giving 0.3 and 0.7, 1.2 and 1 giving 1 and 1, and -0.1 and 0.5 giving 0 and 0.5. A NaN on each side should be covered too, along with an ordinary pair and the untouched default coming through exactly as they are.

@@ -11,7 +11,8 @@
 
 /**
  * A filter pass of the camera, player and saver: draws a texture through the filter of its Params,
- * over the part of the picture set by setRange (all of it by default).
+ * over the part of the picture set by setRange (all of it by default). That part always lies within
+ * the picture, whatever edges setRange is given.
  */
 public abstract class AbstractFilter extends GlFilter
 {
@@ -36,12 +37,17 @@
 		}
 	}
 
+	/** The picture's own edges, as fractions of its height from the top. */
+	private static final float PICTURE_TOP = 0f;
+	private static final float PICTURE_BOTTOM = 1f;
+
 	protected Params mParams;
 	private int sourceImageLocation;
 	private int rangeLocation;
 	private int rotatedLocation;
-	private float mTop = 0f;
-	private float mBottom = 1f;
+	/** The range drawn: PICTURE_TOP <= mTop <= mBottom <= PICTURE_BOTTOM at all times. */
+	private float mTop = PICTURE_TOP;
+	private float mBottom = PICTURE_BOTTOM;
 	private boolean mRotation;
 
 	public AbstractFilter(Context context, @RawRes int fragmentShader)
@@ -61,11 +67,18 @@
 		mRotation = rotation;
 	}
 
-	/** The part of the picture the filter covers, as fractions of its height from the top. */
+	/**
+	 * The part of the picture the filter covers, as fractions of its height from the top.
+	 * The two edges may come in either order. What lies outside the picture is cut off, so a part
+	 * wholly outside it is left with no height. An edge that is not a number counts as the
+	 * picture's own edge on that side.
+	 */
 	public void setRange(float top, float bottom)
 	{
-		mTop = top;
-		mBottom = bottom;
+		float first = toEdge(top, PICTURE_TOP);
+		float second = toEdge(bottom, PICTURE_BOTTOM);
+		mTop = Math.min(first, second);
+		mBottom = Math.max(first, second);
 	}
 
 	public void draw(int textureId)
@@ -84,6 +97,7 @@
 	@Override
 	protected void setUniforms()
 	{
+		// Already in order and within the picture, see setRange.
 		GLES20.glUniform2f(rangeLocation, mTop, mBottom);
 		GLES20.glUniform1f(rotatedLocation, mRotation ? 1f : 0f);
 	}
@@ -95,4 +109,14 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		GLES20.glUniform1i(sourceImageLocation, 0);
 	}
+
+	/** The edge held within the picture, or the fallback if it is not a number. */
+	private static float toEdge(float value, float fallback)
+	{
+		if (Float.isNaN(value))
+		{
+			return fallback;
+		}
+		return Math.max(PICTURE_TOP, Math.min(PICTURE_BOTTOM, value));
+	}
 }
